The web address form repeats itself in several ways that make it harder to change safely. Every button is looked up, cast and wired with the same few lines, and the input field is looked up twice. The slide-forward animation is written out twice, and so is the slide-back one. The generate handler also copies the field into a second string that always ends up equal to it, behind a length check that does nothing. Please simplify this so each piece is written once. The behaviour must stay exactly the same: same extras, same toast, same animations, same exit path.

Right now onCreate does four nearly identical things in a row. It calls findViewById with one of R.id.qrC, R.id.BtClear, R.id.btHome or R.id.btBack, casts the result to Button, stores it in a local that is never used again, and calls setOnClickListener on it. The cast buys nothing, because setOnClickListener is declared on View. So the pattern "find the view by id and attach this listener" can become one small private method that takes an id and a listener. Each wiring site then shrinks to a single call, and the Button import becomes unused and can go.

The text field is the second duplication. onCreate finds R.id.inpfn and keeps it in the final local et1, only so the clear button can blank it. The qrCode listener then looks up R.id.inpfn again with its own cast. I want one private EditText field, assigned once in onCreate and used by both the clear listener and qrCode. qrCode is a field initializer that runs before onCreate, but it only reads the field inside onClick, and by then onCreate has already run. So the ordering is safe.

The animations are the third duplication. Forward navigation appears twice: the home button and the success path of qrCode each call startActivity and then overridePendingTransition(R.anim.slideleft, R.anim.slideleft2). Backward navigation also appears twice: the back button calls context.finish() and then overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right), and onBackPressed calls super.onBackPressed(), then finish(), then the same transition. The onBackPressed javadoc even says this is deliberate, "so both exits look alike". That is exactly the kind of rule that breaks when someone edits one copy and not the other. I'll add one helper that starts an intent with the forward slide and one that finishes with the backward slide.

For the back helper I call finish() on the activity itself instead of context.finish(). context is assigned this in onCreate, so both target the same object. onBackPressed keeps its super.onBackPressed() call first and then delegates to the helper, so its order stays super, finish, transition. The forward helper calls startActivity on the activity. For the home button that matches C_N_WebAddress.this.startActivity. For qrCode it matches context.startActivity, which is the same instance.

The fourth piece is the logic inside qrCode. It reads textfn, declares text as "", and appends textfn to it only when textfn.length()>0. Then it branches on textfn.length()<=0. In the else branch, text is therefore always exactly textfn. The first condition has no effect, and "key" and "fn" always get the same string. The comment above it says as much. I can drop text completely, put textfn under both "key" and "fn", and log textfn under both existing log tags. The log output does not change, because the else branch was the only place those logs ran.

I also considered moving the whole back button listener into onBackPressed, so the button would simply call onBackPressed(). That changes behaviour. The button would then go through super.onBackPressed() as well as finish(), and the current button path does not do that. The request is a pure simplification, so both entry points call the shared helper and keep their own difference.

Another option is to drop the context field and use C_N_WebAddress.this everywhere. context is package-visible, though, and other code in the package could in principle read it. I would also rather not touch the Toast and Intent constructors in qrCode, which are built from context. So context stays, it is still assigned in onCreate, and qrCode still uses it. The comment above the assignment says the back button and qrCode use context on click. After this change only qrCode does, so I'll reword the comment to mention just qrCode.

Two examples. Say the field holds "example.org". Today textfn is "example.org" and text becomes "example.org", so C_WebAddress starts with key="example.org", IsQR=true and fn="example.org", followed by the slideleft transition. Afterwards textfn is "example.org", the same three extras go in the same order (key, IsQR, fn), and the forward helper runs the same startActivity and transition pair. Now say the field is empty. Today textfn.length() is 0, text stays "", the else branch is skipped, and the toast "Required Fields not filled " appears. Afterwards the missing append makes no difference, and the same toast with the same text and duration appears.

A field holding only spaces, such as "   ", has length 3. Today it passes the check and is sent unchanged under both keys. I leave it untrimmed, and the existing comment already says spaces pass through as typed. I'll fold that comment together with the note that the text goes under both "key" and "fn", since the comment that explained text as a copy no longer has anything to describe.

The clear button keeps its own anonymous listener, because its body is specific to it. It now calls setText("") on the new field instead of the local et1. The field refers to the same view, so the result is the same. The home listener keeps its Log.d("Home chalaa", "01010101") line before navigating, because that is its own behaviour and not part of the shared pattern.

isAlphanumeric is public and static and is not called in this class. It is probably unused, but something else may rely on it, so I leave it alone and place the new helpers just before it. The class-level comment still describes onCreate, qrCode and back accurately, so it needs no change.

Risks are small. If a layout ever lacked one of these ids, findViewById would return null. The old code would then fail at the setOnClickListener call, and the new code fails at the same call inside the helper, so nothing gets worse. The helpers are private, so nothing outside the class can call them. The class name, the public wbview_imagedata field, the package-level fields and the qrCode listener all keep their names. Code that refers to the class by its Class object, such as the create menu and its test, is unaffected.

To pin this down, I would test that clicking generate with "example.org" produces an intent for C_WebAddress whose "key" and "fn" extras both equal "example.org" and whose "IsQR" extra is true. I would also test that an empty field starts no activity and shows the toast. A third case should check that a whitespace-only value is forwarded unchanged under both keys. Finally, the back button and the system back key should both finish the activity. The test for the system back key should also confirm that the default back handling still runs first.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +31,7 @@
 	private Bitmap bitmap;
 	Lister dbLister;
 	Time time;
+	private EditText inputField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +44,59 @@
 		AdRequest adRequest=new AdRequest();
 		adView.loadAd(adRequest);
 		
-		Button qrButton = (Button)findViewById(R.id.qrC);
-		qrButton.setOnClickListener(qrCode);		
+		bindClick(R.id.qrC, qrCode);
 		
-		final EditText et1= (EditText)findViewById(R.id.inpfn);
-		Button btClear=(Button)findViewById(R.id.BtClear);
-		btClear.setOnClickListener(new OnClickListener() {			
+		inputField = (EditText)findViewById(R.id.inpfn);
+		bindClick(R.id.BtClear, new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				//make text area blank
-				et1.setText("");
+				inputField.setText("");
 			}
 		});	
 		
-		// The back button and qrCode use context on click, so it must be set here in onCreate
-		// before the user can tap anything.
+		// qrCode uses context on click, so it must be set here in onCreate before the user can
+		// tap anything.
 		context=this;		
 		
-		Button bTHome=(Button)findViewById(R.id.btHome);
-		bTHome.setOnClickListener(new OnClickListener() {			
+		bindClick(R.id.btHome, new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				Log.d("Home chalaa", "01010101");
-				Intent myIntent = new Intent(C_N_WebAddress.this, MainActivity.class);
-				C_N_WebAddress.this.startActivity(myIntent);
-				overridePendingTransition(R.anim.slideleft, R.anim.slideleft2);
+				openWithSlide(new Intent(C_N_WebAddress.this, MainActivity.class));
 			}
 		});	
 		
-        Button btBack=(Button)findViewById(R.id.btBack);
-        btBack.setOnClickListener(new OnClickListener() {
+        bindClick(R.id.btBack, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                closeScreen();
             }
         });
+	}
+	
+	/**
+	 * Finds the view with the given id and attaches the click listener to it.
+	 */
+	private void bindClick(int viewId, OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Starts the given screen with the slide-left animation used for forward navigation.
+	 */
+	private void openWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slideleft, R.anim.slideleft2);
+	}
+	
+	/**
+	 * Finishes this screen with the slide-out animation shared by the back button and the
+	 * system back key.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
 	/**
@@ -101,46 +118,34 @@
 	}
 	
 	/**
-	 * Runs the default back handling, then finish and the same slide animation the back button
-	 * uses, so both exits look alike.
+	 * Runs the default back handling, then closes the screen the same way the back button does,
+	 * so both exits look alike.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		closeScreen();
 	}
  private OnClickListener qrCode = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-	   	String textfn = ((EditText)findViewById(R.id.inpfn)).getText().toString();
-	   	
-	   	String text="";
-	   	// text is only a copy of the field, so "key" and "fn" always carry the same value; the
-	   	// length check just skips appending an empty string.
-	   	if(textfn.length()>0){
-	   		text+=textfn;
-	   		
-	   	}	   	
+	   	String textfn = inputField.getText().toString();
 	   	
 	   	// Only an empty field is rejected; spaces or any other non-empty text pass through as
-	   	// typed.
+	   	// typed, under both "key" and "fn".
 	   	if(textfn.length()<=0 ) {
 	   		Toast.makeText(context, "Required Fields not filled ", Toast.LENGTH_SHORT).show();
 	   	}
 	   	else {
 	   		Intent myIntent=new Intent(context, C_WebAddress.class);
-	   		myIntent.putExtra("key",text);
-	   		
+	   		myIntent.putExtra("key",textfn);
 	   		myIntent.putExtra("IsQR", true);
-	   		
 	   		myIntent.putExtra("fn", textfn);
 	   		
-	   		Log.d("Keyyyyyy web", text);
+	   		Log.d("Keyyyyyy web", textfn);
 	   		Log.d("fn webbbbbb", textfn);
 	   		
-	   		context.startActivity(myIntent);
-	   		overridePendingTransition(R.anim.slideleft, R.anim.slideleft2);
+	   		openWithSlide(myIntent);
 	   	}
 	   	
 	}
